When a pull is released, the layout decides between starting a refresh and springing back, and it leaves no trace of why. A header that is missing or was never measured quietly turns every pull into a reset, or every pull into a refresh. We want logcat to show the decision, the offset and the threshold it was compared against, and a warning for these broken setups.

On ACTION_UP or ACTION_CANCEL of a gesture that became a pull, dispatchTouchEvent calls overToRefresh(). That compares offset with header.getMeasuredHeight() and then calls either startRefresh() or reset(). The comparison is the only rule, and nothing reports its inputs. Two setups go wrong silently. With a null header, overToRefresh() is always false, so the user can pull as far as they like and it always springs back. With a header whose measured height is 0, offset >= 0 always holds. Even a pull the finger has dragged back to the DOWN point, where the offset is clamped at 0, then starts a refresh. The second case can probably happen in practice. The header starts GONE, and FrameLayout probably skips measuring GONE children, so its measured height is likely 0 until a layout pass runs after a pull makes it VISIBLE.

I want one diagnostic at the moment of the decision, not during the moves. Logging every ACTION_MOVE would flood logcat, and each move of a pull already goes to the UI handlers through onUIPositionChange. The release is where the outcome is fixed. I compute overToRefresh() once into a local and hand it to a small private helper, then branch on the same value. That way the log can never disagree with what actually happened. The helper runs before startRefresh(), because startRefresh() overwrites offset with the header height, and the useful number is the drag offset. I also leave startRefresh() itself alone. autoRefresh() goes through it too, and no pull decision is involved there.

The helper warns unconditionally in the two broken cases. For a null header it reports the offset and says the layout is resetting. For a measured height of 0 or less it warns that any pull starts a refresh. The routine message, with offset, threshold and outcome, goes to Log.d. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every release. The tag is a class constant named after the class, so it can be enabled through the usual log property. I need to import android.util.Log. That is the platform, which the file already depends on.

Some things stay exactly as they are. The pulling flag is still cleared first, startRefresh() or reset() is still chosen by the same comparison, and the event is still consumed with return true. The UI handler callbacks keep their order, and so do PtrHandler.checkCanDoRefresh and onRefreshBegin. Subclasses such as PtrClassicFrameLayout and fragments that implement the handler notice nothing except the log output. A test should check that the refresh and reset outcomes are unchanged for offsets around the threshold. It should also check that the warning appears for a null header and for an unmeasured one.

Take a header measured at 120 px and a 200 px drag. The offset is 100.0. Today it resets with no output. With the new lines, and debug enabled, it logs "pull released at offset 100.0, threshold 120, resetting" and then resets. Now take a header measured at 0 and a drag back to the DOWN point, so the offset is 0.0. Today a refresh begins with no explanation. Now a warning says the header has measured height 0, so any pull starts a refresh, and then the refresh begins as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * 松手就开始刷新, 直到 refreshComplete
  */
 public class PtrFrameLayout extends FrameLayout {
+    private static final String TAG = "PtrFrameLayout";
+
     /**
      * Drawn behind the content because setHeaderView inserts it at child index 0. It may stay
      * null, and then no pull ever counts as far enough, so every release resets.
@@ -181,7 +184,9 @@
                 // not passed on to the children.
                 if (pulling) {
                     pulling = false;
-                    if (overToRefresh()) {
+                    boolean refresh = overToRefresh();
+                    logRelease(refresh);
+                    if (refresh) {
                         startRefresh();
                     } else {
                         reset();
@@ -192,4 +197,24 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reports why a released pull refreshes or springs back. Called before startRefresh or reset,
+     * so offset is still the drag offset. A missing header (no pull counts) or one measured at 0
+     * (every pull counts) is always warned about; the routine decision is logged only at DEBUG.
+     */
+    private void logRelease(boolean refresh) {
+        if (header == null) {
+            Log.w(TAG, "pull released at offset " + offset + " with no header view; resetting");
+            return;
+        }
+        int threshold = header.getMeasuredHeight();
+        if (threshold <= 0) {
+            Log.w(TAG, "header has measured height " + threshold + ", so any pull starts a refresh");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull released at offset " + offset + ", threshold " + threshold
+                    + (refresh ? ", starting refresh" : ", resetting"));
+        }
+    }
 }
